Sharing the face-score result saves a fresh copy of the image on every tap. Tapping share twice in quick succession writes two files and pushes the "saved" dialog back each time. Tapping share again after the dialog has appeared saves yet another identical image.

A result should be saved once. Taps while a save is still under way should be ignored. Later taps should show the saved-image dialog straight away instead of saving again. This should still hold after the screen is recreated, for example on rotation, so the gallery does not fill up with duplicates of one result.

Today both share controls, `share_iv` and `yanzhi_share_tv`, run the same branch of the click listener. Each tap shows the loading dialog, removes any pending `runnable`, posts it again for 1500 ms, builds a file name from `"颜值_" + DateUtils.currentTime()`, and calls `ViewUtils.saveView(activity, shareLay, fileName)`. Nothing records that a save has already happened, so every tap writes another image of the same unchanged layout. The result on this screen never changes after `onCreate`, so every image after the first is a duplicate.

Here is how a double tap 800 ms apart plays out today. Two `saveView` calls run. The file names come from the current time, so they probably differ and two files are written. Because of `removeCallbacks`, the path dialog appears 2300 ms after the first tap, not 1500 ms. A tap after the dialog has been closed repeats the whole sequence: loading, a third save, and another dialog. The existing comment already states the first half of this: the dialog is scheduled 1500 ms after the last tap.

I want two pieces of state. `sharePending` is true from a share tap until the delayed runnable runs. `shareSaved` becomes true once `saveView` has been called for this result. The click branch first checks `sharePending` and simply breaks if a save is under way, because the dialog from that save is coming anyway. It then checks `shareSaved`. If the result was already saved, it shows the path dialog directly, with no loading dialog and no delay. Otherwise it follows the current path, sets `sharePending` before posting, and sets `shareSaved` after `saveView`. The runnable clears `sharePending` as its first step.

To show the dialog from two places, I move the body that builds `DialogYanzhiPath`, calls `showWarn` and wires `setOnClick` to `toMain` into a private `showPathDialog` method. The runnable calls it after dismissing the loading dialog, and the already-saved branch calls it directly. Behaviour inside the dialog stays exactly as it is, and each call still creates a new dialog, so I move that remark from the runnable's comment to the new method.

I considered a simpler alternative: drop `removeCallbacks` and let rapid taps each post their own runnable. That would be worse, because it shows several dialogs and still saves several times. Another option is to disable the two views while saving. That needs both references kept as fields and re-enabled later, and it still does nothing about the repeat-save-after-dialog case. Two flags cover both cases with the least disturbance.

Only `shareSaved` needs to survive recreation. I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `sharePending` must not be restored. `onDestroy` already removes the pending runnable, so after recreation nothing is scheduled, and a restored `true` would block share taps for good. I leave it at its default `false`.

Take rotation inside the 1500 ms window as an example. `saveView` has run and `shareSaved` is true. The runnable is cancelled by `onDestroy`, so no dialog appears. After recreation, a tap finds `shareSaved` true and shows the dialog at once, without saving a second copy. That seems right, because the image already exists.

There are a few edge cases. `shareSaved` is set right after `saveView` returns. I do not know whether `saveView` reports failure, and it probably handles errors internally, so a failed save would still count as saved. That matches today, where the dialog appears regardless of the outcome. I keep the `removeCallbacks` call before `postDelayed`. With the pending guard it should never find anything to remove, but it is harmless and protects against a stale post. The loading dialog's lazy creation and reuse stay as they are.

The comment above the scheduling lines says the dialog comes 1500 ms after the last tap. That becomes false, because later taps are now ignored. I reword it to say the delay counts from the tap that starts the save, and that further taps are ignored until the timer fires. Callers in other activities only pass `image_path` and `result_bean` through the intent, and nothing about those extras changes.

A test should pin down several behaviours. Two rapid taps produce exactly one `saveView` call and one dialog, 1500 ms after the first tap. A tap after that dialog shows a new dialog immediately, with no loading dialog and no further save. After recreation with the saved flag in the bundle, a tap likewise shows the dialog without saving. After recreation during the pending window, share taps are not blocked.

@@ -48,6 +48,16 @@
      * why the runnable checks it before dismissing.
      */
     DialogLoading loading;
+    /**
+     * Whether this result has already been saved through ViewUtils.saveView. Kept across
+     * recreation so a later share shows the dialog instead of writing another copy.
+     */
+    private boolean shareSaved;
+    /**
+     * True from a share tap until the delayed runnable runs; taps in that window are ignored.
+     */
+    private boolean sharePending;
+    private static final String KEY_SHARE_SAVED = "share_saved";
 
     YanzhiBean yanzhiBean;
 
@@ -56,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yanzhi_result);
         activity = this;
+        if (savedInstanceState != null) {
+            shareSaved = savedInstanceState.getBoolean(KEY_SHARE_SAVED, false);
+        }
         AppUtil.setBarTextColor(this,true);
         AppUtil.setStatusBarDra(activity, R.color.white);
         ImageView backIv = findViewById(R.id.back_iv);
@@ -104,18 +117,30 @@
                     break;
                 case R.id.share_iv:
                 case R.id.yanzhi_share_tv:
+                    if (sharePending) {
+                        // A save is already under way; its dialog will follow.
+                        break;
+                    }
+                    if (shareSaved) {
+                        // This result was saved before; show the dialog without saving again.
+                        showPathDialog();
+                        break;
+                    }
                     if (loading != null) {
                         loading.showLoading();
                     } else {
                         loading = new DialogLoading(activity);
                         loading.showLoading();
                     }
-                    // The result dialog is scheduled for 1500 ms after the last tap, however long
-                    // saveView takes. The loading dialog is dismissed only when that timer fires.
+                    // The result dialog is scheduled for 1500 ms after the tap that starts the
+                    // save, however long saveView takes. The loading dialog is dismissed only when
+                    // that timer fires, and further taps are ignored until then.
+                    sharePending = true;
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1500);
                     String fileName = "颜值_" + DateUtils.currentTime();
                     ViewUtils.saveView(activity, shareLay, fileName);
+                    shareSaved = true;
                     break;
             }
         }
@@ -124,24 +149,32 @@
     private Handler handler = new Handler();
     /**
      * The no-argument Handler binds to the looper of the thread that builds this Activity. Each
-     * run of this runnable creates a new DialogYanzhiPath.
+     * run of this runnable ends the pending share and shows the path dialog.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            sharePending = false;
             if (loading != null) {
                 loading.dismiss();
             }
-            DialogYanzhiPath dialogYanzhiPath = new DialogYanzhiPath(activity);
-            dialogYanzhiPath.showWarn();
-            dialogYanzhiPath.setOnClick(new DialogYanzhiPath.OnClick() {
-                @Override
-                public void onClick() {
-                    toMain();
-                }
-            });
+            showPathDialog();
         }
     };
+
+    /**
+     * Each call creates a new DialogYanzhiPath, whose click leads to MainActivity.
+     */
+    private void showPathDialog() {
+        DialogYanzhiPath dialogYanzhiPath = new DialogYanzhiPath(activity);
+        dialogYanzhiPath.showWarn();
+        dialogYanzhiPath.setOnClick(new DialogYanzhiPath.OnClick() {
+            @Override
+            public void onClick() {
+                toMain();
+            }
+        });
+    }
 
     private void toMain() {
         // Calls AppManager.finishOtherActivity with MakeResultActivity before starting
@@ -153,6 +186,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_SAVED, shareSaved);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Keeps the delayed runnable from building a dialog on a destroyed Activity if the user
